Make search in this contacts tab dependable. Today typed text filters the list only at the moment of typing. A contact refresh brings every row back while the text is still in the field, and a recreated view can show leftover filtered rows. Text typed before contacts arrive is ignored, and search stops working after a refresh that delivers no list.

The search should hold through all of these without disturbing someone who is typing. Words should match in any order, and stray spaces should not matter. The empty label should reflect whether there are contacts, not whether any match.

The core trouble is that the search text is never kept anywhere. afterTextChanged receives it, works out a sublist, hands that to the adapter and forgets the text. Anything else that touches the rows therefore has no way of knowing that a search is active, and the rows drift away from what the field says.

The clearest case is setContactList. It builds a new ContactListAdapter from the full list and attaches it, whatever stands in the search field. Take three contacts, José Luis, Ana and Luis Prado. With "lu" typed, the present code lists José Luis and Luis Prado. If the same three contacts arrive again through a refresh, all three rows appear under a field that still reads "lu", until the next keystroke. ContactsFragment passes its contacts through this setter and has the refresh indicator on the same tab, so this is an ordinary sequence and not a corner case.

The opposite mismatch happens when the view is recreated. onCreateView inflates a new search field and attaches the surviving userListAdapter. That adapter may still hold a filtered sublist, while nothing in this code puts the text back in the field. A list view probably does not save the state of fields in its header, so I should not lean on the platform to restore it. The user could then face two rows, an empty field and no sign that Ana is hidden.

Two quieter gaps share the cause. If someone types before any contacts exist, afterTextChanged finds cuzzersList null and does nothing, so the later list arrives unfiltered. And setContactList stores a null argument in cuzzersList while leaving the old adapter on screen. From then on the rows are visible but typing has no effect, because the filter's source is gone.

So I want two pieces of state, the full contacts and the search text, and one method that derives the rows from them. showMatchingContacts does that, and it runs when the text changes, when a list arrives and when a view is created. The narrower alternative is to repeat the filter loop inside setContactList, but that leaves the recreated view wrong and gives two copies of the matching rule to keep in step. Reading the text back from the field when needed is no better, since the field belongs to a view that can be replaced.

In onCreateView I set the remembered text before registering the listener. The order matters: after registration, setting it would run afterTextChanged in the middle of building the view, before the rest of onCreateView has finished. I also move the cursor to the end, because a restored query with the cursor in front of it is awkward to continue. Using the field's own length for that is safe even if the layout limits how much text it accepts.

Each new view gets a fresh adapter, so I clear userListAdapter there and let showMatchingContacts build one with the current activity. Within the life of a view the adapter is reused through setList and notifyDataSetChanged, which is what typing already does. That differs from the present setter, which swaps adapters on every refresh. The search field is a header of the same list, and swapping the adapter makes the list rebuild its children, so it can probably cost the field its focus mid-word. Reuse should avoid that and the jump back to the top.

If contacts arrive before the view exists, showMatchingContacts returns early because contactCuzzerList is null, but cuzzersList is already stored. onCreateView then sees a list and fills the rows. With no contacts at all, onCreateView leaves both the rows and the label alone, as it does now.

For a null argument I keep the previous contacts. The rows from the earlier adapter already stay on screen in that case, so keeping their source only makes the search agree with what is displayed. A null with nothing before it still shows the empty label. An empty list that is not null is different: it is a real answer, so it replaces the contacts and clears the rows.

The matching rule also deserves attention while it moves. Today the whole query must appear as one piece of the name. With "luis jose", the present test asks whether "jose luis" contains "luis jose", which is false, so nobody is listed. I split the query on whitespace and require every word to appear somewhere in the name, which finds José Luis. A trailing space, which keyboards often add after a suggestion, has a similar effect now: "ana " does not match a contact called just Ana. Trimming first makes it match.

This only widens the results. If a name contains the whole query, it contains each of its words, so nothing found today is lost. A query of only spaces now counts as no search and gives the full list, where at present it keeps only names that contain those spaces. Lowercasing and removeAccents still apply to both sides, and the query is now prepared once per search instead of once per contact. I considered listing names that start with the query first, but the contacts already arrive in some order and the loop preserves it, so I leave the order alone.

The empty label needs a deliberate choice. On a refresh it follows the row count of an adapter holding the full list, but on recreation it follows an adapter that may be filtered. With "xyz" typed and three contacts, recreating the view shows the label although contacts exist. I base it on cuzzersList in both places. Its wording probably speaks about having no contacts in the app, so using it for a failed search could mislead; a separate message for that would need new text and can come later.

I am not writing the text to saved instance state. The field on the fragment covers refreshes and recreated views of the same instance, which is where the mismatch comes from. The methods ContactsFragment uses keep their signatures, and calls made while the fragment is not added are still ignored.

Tests should pin down the agreement between field and rows. With "lu" typed, delivering the three contacts again must leave José Luis and Luis Prado, and recreating the view must show "lu" with the same two. Typing first and delivering afterwards should give the same result. After a null delivery, clearing the field must bring all three back. On matching, "luis jose" finds only José Luis, "ana " finds Ana, and a single space lists everyone in the delivered order. Finally, a search with no matches must leave the label hidden while contacts exist, both before and after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts who already use the app in a list, with a search field as header and a share
  * button as footer. The list filters as the user types, and tapping a row opens a chat. The full
- * list arrives through setContactList and is kept in cuzzersList; the adapter shows either that
- * list or a filtered copy, and afterTextChanged switches between them. Pull-to-refresh is passed
+ * list arrives through setContactList and is kept in cuzzersList, and the typed text is kept in
+ * searchText; showMatchingContacts derives the rows from those two whenever either of them changes
+ * or the view is recreated. Pull-to-refresh is passed
  * to the ContactsFragment given through setMainFragment, so that must be set before a pull starts.
  */
 package com.valravex.app.ui.contact;
@@ -46,10 +47,15 @@
 	private ContactListAdapter userListAdapter;
 	private ListView contactCuzzerList;
 	/**
-	 * Unfiltered list from the last accepted setContactList. Filtering always starts from it, so a
-	 * longer query never narrows an already filtered result.
+	 * Unfiltered list from the last accepted setContactList that was not null. Filtering always
+	 * starts from it, so a longer query never narrows an already filtered result.
 	 */
 	private ArrayList<CuzzContact> cuzzersList;
+	/**
+	 * Text of the search field as typed. Kept here because it has to outlive both a new contact
+	 * list and the view that holds the field.
+	 */
+	private String searchText = "";
 	private TextView empty;
 	private ContactsFragment contactsFragment;
 	
@@ -89,6 +95,10 @@
              if(edittextSearchLayout!=null){
             	 
 	             EditText edittextSearch = (EditText) edittextSearchLayout.findViewById(R.id.edit_name);
+	             // The earlier text is put back before the listener is added, so that it does not
+	             // count as typing.
+	             edittextSearch.setText(this.searchText);
+	             edittextSearch.setSelection(edittextSearch.length());
 	             edittextSearch.addTextChangedListener(this);
 	            
 	             contactCuzzerList.addHeaderView(edittextSearchLayout);
@@ -100,12 +110,12 @@
              // onRefreshStarted.
              setPullToRefreshView(activity, v, ContactCuzzerFragment.this);
 
-             // When the view is recreated, the adapter from an earlier setContactList is attached
-             // again, so rows return without new data. The empty label is visible only when that
-             // adapter has no rows.
-             if(this.userListAdapter != null){
-            	 contactCuzzerList.setAdapter(this.userListAdapter);
-            	 this.empty.setVisibility(this.userListAdapter.getCount()>0?View.INVISIBLE:View.VISIBLE);
+             // Each view gets its own adapter. Contacts from an earlier setContactList return
+             // without new data, matched against the text put back in the search field.
+             if(this.cuzzersList != null){
+            	 this.userListAdapter = null;
+            	 showMatchingContacts();
+            	 showEmptyLabel();
              }
         }
         
@@ -114,43 +124,83 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		ArrayList<CuzzContact> subCuzzersList = new ArrayList<CuzzContact>();
-		if(this.cuzzersList!=null){
-			// An empty query puts the full list back in the same adapter instead of filtering.
-			if(s.toString().length()==0){
-				userListAdapter.setList(this.cuzzersList);
-				userListAdapter.notifyDataSetChanged();
-			}else{
-				
-				for(CuzzContact c : this.cuzzersList){
-					// Name and query are both lowercased and passed through removeAccents before
-					// the substring test, so case and accents are ignored. For example, "jose"
-					// matches "José Luis".
-					String textReplace = StringUtils.removeAccents(c.getDisplayName().toLowerCase());
-					if(textReplace.contains(StringUtils.removeAccents(s.toString().toLowerCase()))){
-						subCuzzersList.add(c);
-					}
-				}
-				
-				// The adapter normally comes from setContactList. This branch builds one from the
-				// filtered rows only if none exists yet.
-				if(this.userListAdapter==null){
-					this.userListAdapter = new ContactListAdapter(activity, subCuzzersList);
-					contactCuzzerList.setAdapter(userListAdapter);
-				}else{
-					this.userListAdapter.setList(subCuzzersList);
-					this.userListAdapter.notifyDataSetChanged();
-				}
+		this.searchText = s.toString();
+		showMatchingContacts();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	/**
+	 * Brings the rows in line with cuzzersList and searchText. Does nothing until there are both
+	 * contacts and a view; onCreateView calls it again for contacts that arrive before the view.
+	 */
+	private void showMatchingContacts() {
+		if(this.cuzzersList==null || this.contactCuzzerList==null){
+			return;
+		}
+		ArrayList<CuzzContact> matchingContacts = findMatchingContacts();
+		// An existing adapter is reused, because attaching a new one rebuilds the list together
+		// with the search field in its header.
+		if(this.userListAdapter==null){
+			this.userListAdapter = new ContactListAdapter(activity, matchingContacts);
+			this.contactCuzzerList.setAdapter(this.userListAdapter);
+		}else{
+			this.userListAdapter.setList(matchingContacts);
+			this.userListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the contacts whose name contains every word of searchText, in any order. A search
+	 * without words returns the full list itself.
+	 */
+	private ArrayList<CuzzContact> findMatchingContacts() {
+		String query = toSearchable(this.searchText).trim();
+		if(query.length()==0){
+			return this.cuzzersList;
+		}
+		String[] words = query.split("\\s+");
+		ArrayList<CuzzContact> matchingContacts = new ArrayList<CuzzContact>();
+		for(CuzzContact c : this.cuzzersList){
+			if(containsAllWords(toSearchable(c.getDisplayName()), words)){
+				matchingContacts.add(c);
 			}
 		}
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int count, int after) {
+		return matchingContacts;
+	}
+
+	private boolean containsAllWords(String name, String[] words) {
+		for(String word : words){
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applied to names and query alike, so case and accents are ignored. For example, "jose"
+	 * matches "José Luis".
+	 */
+	private String toSearchable(String text) {
+		return StringUtils.removeAccents(text.toLowerCase());
+	}
+
+	/**
+	 * The label tells whether there are contacts at all, so a search without matches does not
+	 * bring it up.
+	 */
+	private void showEmptyLabel() {
+		if(this.empty!=null){
+			boolean hasContacts = this.cuzzersList!=null && !this.cuzzersList.isEmpty();
+			this.empty.setVisibility(hasContacts?View.INVISIBLE:View.VISIBLE);
+		}
 	}
 
     @Override
@@ -194,24 +244,12 @@
         // Calls made while the fragment is not attached are dropped, including the list itself,
         // because activity is only set in onAttach.
         if (this.isAdded()) {
-            this.cuzzersList = cuzzersList;
+            // A null list brings nothing new, so earlier contacts stay listed and searchable.
             if (cuzzersList != null) {
-                // Each call builds a new adapter from the full list, so search text already typed
-                // is not applied until it changes again.
-                this.userListAdapter = new ContactListAdapter(activity, cuzzersList);
-                if (this.contactCuzzerList != null) {
-                    this.contactCuzzerList.setAdapter(this.userListAdapter);
-                }
+                this.cuzzersList = cuzzersList;
+                showMatchingContacts();
             }
-            // With a null list and no earlier adapter the empty label shows. With a null list but
-            // an earlier adapter, that adapter's row count decides.
-            if (this.empty != null) {
-                if (this.userListAdapter != null) {
-                    this.empty.setVisibility(this.userListAdapter.getCount()>0?View.INVISIBLE:View.VISIBLE);
-                } else {
-                    this.empty.setVisibility(View.VISIBLE);
-                }
-            }
+            showEmptyLabel();
         }
     }
 
